When WeChat is not installed, or WeChat refuses the login request, the JS side hears nothing. The login screen then waits forever for an answer on the WeChat authorize channel. JS should get the usual answer for a failed login instead: an empty code. It should also get a short reason, so it can show the right message, such as asking the user to install WeChat.

Today pushToWeChatAuthorize creates the API object for the given appid and registers it. It then builds a SendAuth.Req with the fixed scope and the "V5WX" state and posts iwxapi.sendReq(req) to the main looper. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device at all. Once the request is posted, JS can only learn anything through sendWXAuthorizeCode. That call probably comes from WXEntryActivity when WeChat answers. If WeChat never opens, that activity never runs, so no event is emitted.

The module already has a contract for failure: the comment on sendWXAuthorizeCode says the code is empty when the login failed. I keep that contract. When the request cannot start, the module emits an empty "code" on the same wxAuthorizeCodeChannel, so existing JS listeners treat it as a failed login with no changes. It also adds an "error" field with a short reason: "notInstalled" when iwxapi.isWXAppInstalled() is false, and "sendFailed" when sendReq returns false. I put this in a small private helper next to sendWXAuthorizeCode rather than changing that public method. Its signature and payload stay exactly as they are for the callers that pass a code from WeChat's answer. Adding the field is compatible, because listeners that read only "code" ignore it.

I check for the app right after registerApp and before the start log. If WeChat is missing, the method emits and returns, and never builds or posts the request. The sendReq result can only be known inside the posted Runnable, so the failure is emitted from there, on the main thread. That is fine because the emit goes through the React context's JS module, just as WXEntryActivity's emit does from an activity. One subtlety: the Runnable reads the static iwxapi, which a second login call could replace before it runs. That is the same race the code has today, and it is outside this change.

Take appid "wx1" on a device without WeChat. Today the request is posted, sendReq does nothing useful, and JS receives nothing. With the new lines, JS receives { code: "", error: "notInstalled" } at once, and no request is posted. With WeChat installed but the send rejected, JS today again receives nothing. With the new lines it receives { code: "", error: "sendFailed" }. With WeChat installed and the send accepted, nothing changes: the answer still comes later through WXEntryActivity with a plain code.

A test should pin down both failure payloads, including the empty code, and check that no request is sent when WeChat is missing. The existing test that calls pushToWeChatAuthorize with "wx1" probably runs where WeChat is absent. Under the new lines it will take the early-return path, so it should either stub isWXAppInstalled or assert the "notInstalled" event.

@@ -51,6 +51,11 @@
         String appid = pramsMap.get("appid").toString();
         iwxapi = WXAPIFactory.createWXAPI(getReactApplicationContext().getCurrentActivity(), appid);
         iwxapi.registerApp(appid);
+        if (!iwxapi.isWXAppInstalled()) {
+            // WeChat can never answer, so tell JS now instead of leaving it waiting.
+            sendWXAuthorizeError("notInstalled");
+            return;
+        }
         Log.e("_______", "开始微信登录");
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -59,7 +64,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    sendWXAuthorizeError("sendFailed");
+                }
             }
         });
     }
@@ -87,6 +94,17 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(wxAuthorizeCodeChannel, params);
     }
 
+    /**
+     * Tells JS that the WeChat login could not be started. The code is empty, as for a failed
+     * login, and the error names the reason: "notInstalled" or "sendFailed".
+     */
+    private void sendWXAuthorizeError(String error) {
+        WritableMap params = Arguments.createMap();
+        params.putString("code", "");
+        params.putString("error", error);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(wxAuthorizeCodeChannel, params);
+    }
+
     public void sendQQAuthorizeCode(String accessToken, String openID) {
         WritableMap params = Arguments.createMap();
         params.putString("accessToken", accessToken);
